The "my follows" list for a group is loaded once, when the screen is created, and never again. A user who taps a topic, unfollows it on that topic's home page and comes back still sees the topic in the list. The empty layout has matching gaps: it is never taken away once rows exist, every empty result stacks another copy of it, and it stays in the host container after the list is gone. When the user returns from a topic's page, the list should show the group's current follows and exactly one empty layout, or none.

Today the fragment asks the presenter for the group's list exactly once. In onViewCreated it reads groupId into a local variable, attaches a new TopicPresenter and calls getList(groupId). After that nothing asks again. The group id is not kept in a field, so code that wanted to reload would have to read it from the arguments again.

The row click listener is the natural way to leave this screen. It sends the user to NavigatorHelper.gotoHomePage with the tid of the tapped SubscribeInfo. On that home page the user can probably unfollow the topic. When they press back, the fragment is resumed with its old adapter contents, so the unfollowed topic is still listed. Since the screen is about what the user follows, that stale row is the gap I want to close.

I will keep the group id in a field, mGroupId, and add a flag, mNeedReload. The click listener sets the flag just before it navigates. A new onResume override checks the flag, clears it and calls mPresenter.getList(mGroupId) again. I tie the reload to a row tap on purpose. The other option the code offers is to reload on every onResume, but that would double the first load: onViewCreated already starts a request, and onResume follows right after. It would also refetch whenever the app comes back from the background, even though nothing could have changed. onViewCreated also resets the flag to false. A view recreated from the back stack starts its own load there, so onResume must not start a second one. onResume also checks that mPresenter is not null, so a fragment opened without arguments still loads nothing, as the existing comment says.

A reload only works if the result replaces the rows rather than appending to them. The fragment forwards setData to MyFollowListAdapter.setData and addData to addData. For a plain getList the presenter probably answers through setData and then refresh, since that is what a first load needs. If it answered through addData, the reload would duplicate rows. I still have to check that in TopicPresenter, and it is the first thing I will look at before relying on this.

Reloading exposes the weaknesses of the empty layout. showEmptyView inflates biz_mine_empty_layout into the parent of the fragment's root with attachToRoot set to true. It keeps no reference, so every call adds one more copy. refresh calls it whenever the adapter is empty and has no branch for the non-empty case. With a single load this hardly showed. Once the list can be fetched several times, it matters: an empty group that is refreshed twice stacks two layouts, and a group that goes from empty to non-empty keeps the empty layout over real rows.

So I will keep the inflated view in mEmptyView and make showEmptyView return early when one is already shown. To get a reference to the inflated layout I have to inflate with attachToRoot false and then add it to the container myself. With true, inflate returns the container and not the layout. I also check that the root's parent really is a ViewGroup before adding. With a null parent the current code merely inflates a detached view, while addView on null would crash.

A private hideEmptyView removes mEmptyView from whatever parent it has and sets the field back to null. refresh gains an else branch that calls it when the adapter has rows, and I update its comment to say it now shows or takes away the layout. I keep the existing notifyDataSetChanged call and its note that setData has already notified once. Changing that is not part of this task.

onDestroyView also calls hideEmptyView before detaching the presenter. The layout sits in the fragment's parent container, not inside the fragment's own view. That container probably outlives the fragment's view, for example when the fragment goes onto the back stack, so today the empty layout would stay on screen after the list is gone. Clearing mEmptyView there also means a recreated view cannot think a layout is still shown.

Example one: a group with three followed topics. The user taps the second row and unfollows that topic on its home page, then presses back. With the present lines the fragment resumes with three rows and no request goes out. With the new lines the tap sets mNeedReload to true. onResume sees it, clears it and calls getList with the stored group id. The probable setData and refresh then leave two rows, and since the adapter is not empty no empty layout is added.

Example two: a group with one topic, which the user unfollows the same way. The reload returns an empty list, and refresh calls showEmptyView, which adds one layout and remembers it. Suppose some later reload returns a row again. Under the present lines the empty layout would stay alongside that row. Under the new lines refresh takes the else branch, hideEmptyView removes the layout, and only the list remains. If refresh runs twice while empty, the present code shows two stacked layouts and the new code shows one.

Several things stay as they are. The action bar title update through notifyActivity still runs only in onViewCreated, because the group name does not change on return. getActivityAddTag still returns the same tag, which another part of the program uses to open this fragment. The decoration is still added once per view creation, and its comment remains true. The file's header comment describes the list as fixed and says only that an empty layout is shown when there are no rows. I will reword it to mention the reload on return and the removal of the empty layout.

A screen test should pin down four things. After a row click and a resume, getList is called a second time with the same group id. A plain resume without a click does not call it again. With an empty adapter, two calls to refresh leave exactly one empty layout in the container. Once the adapter has rows, refresh removes that layout, and onDestroyView leaves none behind in the container.

@@ -1,9 +1,11 @@
 /*
- * Lists the topics the user follows in a fixed list with no refresh or load more. onViewCreated
+ * Lists the topics the user follows in a list with no pull refresh or load more. onViewCreated
  * reads groupId and groupName from the arguments, asks the presenter for the list of that group
  * and sets the action bar title through notifyActivity. The TopicView callbacks setData, addData
  * and refresh push data into MyFollowListAdapter. An empty layout is shown when the adapter has no
- * rows. Tapping a row opens the home page for that topic's tid.
+ * rows and taken away again once rows arrive. Tapping a row opens the home page for that topic's
+ * tid; when the user comes back from it, the list of the group is asked for again so that topics
+ * unfollowed there disappear.
  */
 package com.netease.micronews.biz.mine;
 
@@ -28,6 +30,12 @@
 
 public class MyFollowFragment extends MNRecycleViewFragment implements TopicView {
     private TopicPresenter mPresenter;
+    // The group whose list is shown; kept so the list can be asked for again on return.
+    private String mGroupId;
+    // Set when a row opens another page, so the list is reloaded once the user comes back.
+    private boolean mNeedReload;
+    // The single empty layout added next to the list, or null while none is shown.
+    private View mEmptyView;
 
     @Override
     protected boolean isEnablePullRefresh() {
@@ -52,6 +60,8 @@
             public void onHolderChildViewEvent(BaseRecyclerViewHolder holder, int eventType) {
                 // The eventType is ignored, and the cast relies on every row's data being a
                 // SubscribeInfo.
+                // The followed topics may change on the home page, so reload when coming back.
+                mNeedReload = true;
                 NavigatorHelper.gotoHomePage(getActivity(), ((SubscribeInfo)holder.getData()).getTid());
             }
         });
@@ -65,14 +75,16 @@
         // Without arguments no presenter is created and nothing loads; onDestroyView's null check
         // covers that case.
         if(getArguments()  != null){
-            String groupId = getArguments().getString("groupId");
+            mGroupId = getArguments().getString("groupId");
             String groupName = getArguments().getString("groupName");
             // The decoration is added once for each view creation, together with the load.
             getPullRefreshView().getRecyclerView().addItemDecoration(new DiscoveryListItemDecoration(getActivity()));
             mPresenter = new TopicPresenter();
             mPresenter.attach(this);
             // Results arrive later through the TopicView callbacks below.
-            mPresenter.getList(groupId);
+            // This view creation loads the list itself, so the next resume must not load it again.
+            mNeedReload = false;
+            mPresenter.getList(mGroupId);
             notifyActivity(MyFollowFragment.getActivityAddTag(), "UPDATE_ACTIONBAR",true, groupName,false,false);
 
         }
@@ -80,7 +92,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic's home page: the user may have unfollowed topics there, so the
+        // list of the group is asked for again. The first resume after onViewCreated is skipped
+        // because that load is already under way.
+        if (mNeedReload && mPresenter != null) {
+            mNeedReload = false;
+            mPresenter.getList(mGroupId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The empty layout lives in the parent container, which outlives this view.
+        hideEmptyView();
         if (mPresenter != null) {
             mPresenter.detach();
         }
@@ -99,21 +125,37 @@
 
     @Override
     public void refresh() {
-        // Notifies the whole list again even though setData already notified it, then checks for
-        // the empty case.
+        // Notifies the whole list again even though setData already notified it, then shows or
+        // takes away the empty layout, since a reload can turn an empty list into a full one and back.
         getAdapter().notifyDataSetChanged();
         if (getAdapter().isEmpty()) {
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
     @Override
     public void showEmptyView() {
-        if (getView() != null) {
+        if (mEmptyView != null) {
+            return;
+        }
+        if (getView() != null && getView().getParent() instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) getView().getParent();
-            // The empty layout is inflated into the parent of the fragment's root and added next
-            // to the list; each call adds a new copy.
-            LayoutInflater.from(getActivity()).inflate(R.layout.biz_mine_empty_layout, container, true);
+            // The empty layout is inflated against the parent of the fragment's root and added next
+            // to the list; only one copy is kept, so repeated calls add nothing more.
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_mine_empty_layout, container, false);
+            container.addView(mEmptyView);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+            if (parent != null) {
+                parent.removeView(mEmptyView);
+            }
+            mEmptyView = null;
         }
     }
 
